In the coupon grid, an entry that has no image is passed over when its cell is bound. If that cell is a recycled one, it goes on showing the coupon it held before, and tapping it still acts on that earlier coupon. A user can therefore see a coupon twice and open or claim one from a position where it does not belong.

An entry without an image should give an empty cell: no picture, no status icon, no reaction to taps. It should still occupy its place in the grid and still not be reported for exposure. Entries with an image must look and behave as they do now, including when they reuse a cell that was empty.

The trouble sits at the top of onBindViewHolder. There are two early exits, one for a missing bean or empty list and one for a coupon that is null or has an empty image. Both return without touching the holder. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that were bound earlier, and those still carry a picture and a click listener from their last full bind. The comment on the first exit even says that the recycled view is left as it was, which is exactly the problem.

Take a list where position 0 has the image "a.png" and position 7 has the image "". A holder is bound to position 0, gets its picture and its listener, scrolls off and is reused for position 7. Under the present lines TextUtils.isEmpty("") is true, the method returns, and the cell at position 7 still shows a.png. A tap there runs the listener installed for position 0, which probably passes the first coupon on to whoever listens. With the new lines the same bind hides cellImage, hides statusImage and removes the listener, so position 7 is blank and inert.

Fresh holders have a smaller version of the same gap. The status icon is only hidden further down, in the part of the method that an entry without an image never reaches. If the item layout has that icon visible by default, which I still have to check, a new cell for such an entry shows a status icon with no coupon behind it. Hiding it as part of blanking the cell covers this case without depending on the layout.

I considered leaving such entries out of the list altogether, so that the grid closes up. That conflicts with getItemCount, which promises one item per list entry, and it would shift the position passed to exposeComponent for every later coupon. Whoever reads those reports probably relies on the index in the original list. Blanking the cell keeps counts and positions as they are and only corrects what the cell shows and does.

For the blanking itself I prefer hiding cellImage to emptying its content. An image load started by the earlier bind may still be running when the holder is reused, and if it finishes late it would fill an emptied view again. On an invisible view a late result does no harm, because nothing is drawn. An invisible view also receives no touches, but I remove the listener as well, so that the cell does not hold on to the earlier coupon and does not depend on visibility alone. INVISIBLE rather than GONE keeps the space, matching how statusImage is already treated.

Hiding the picture brings one obligation: a holder that was blank can next be bound to a coupon with an image, so the full bind has to make cellImage visible again. Without that, going from position 7 back to position 0 would leave a real coupon hidden. The status icon needs no counterpart, since the full bind always hides it anyway. I leave the height of a blank cell alone: a recycled one keeps the height from its last bind, and without an image there is no ratio to derive a better one from.

Both early exits should go through the same small private method, so they cannot drift apart. The missing-bean exit is hard to reach in practice, because getItemCount gives zero in that case, but treating it the same costs one line and makes the comment there honest. The public surface does not move: both factories construct the adapter with a context and a bean, and one of them also calls setCallback, and all of that stays valid.

A test should bind one holder to a coupon with an image and then to one with an empty image, and check that cellImage and statusImage are invisible, that a click reaches no listener and that exposeComponent is not called. It should then bind the same holder to a coupon with an image again and check that cellImage is visible and a tap delivers the new coupon. A null coupon in the list deserves the same first check.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bean's coupon list as a fixed-column grid of images, one item per list entry. Each
- * bind sizes the cell to an equal share of the screen width, loads a width-resized image and hides
- * the status icon. A tap is routed through the guest navigator, which forwards the coupon to an
- * optional listener, and every bind also reports the item for exposure.
+ * Lays out a bean's coupon list as a fixed-column grid of images, one item per list entry. For an
+ * entry with an image, a bind sizes the cell to an equal share of the screen width, loads a
+ * width-resized image and hides the status icon. A tap is routed through the guest navigator,
+ * which forwards the coupon to an optional listener, and the bind also reports the item for
+ * exposure. An entry without an image gets a blank cell that takes no taps and reports nothing.
  */
 package com.ralvavan.niangaomama.synetro.component.coupon;
 
@@ -75,15 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroCouponListVH holder, @SuppressLint("RecyclerView") int position) {
-        // Binding stops early for a missing bean or empty list, leaving the recycled view as it
-        // was.
+        // Binding stops early for a missing bean or empty list, with the view blanked so that a
+        // recycled one shows nothing of its earlier coupon.
         if (componentData == null || CollectionUtils.isCollectionEmpty(componentData.getList())) {
+            clearCell(holder);
             return;
         }
         MicroCouponBean couponBean = componentData.getList().get(position);
-        // Entries without an image are skipped entirely, including the click listener and exposure
-        // report.
+        // Entries without an image keep their place in the grid as a blank cell, with no click
+        // listener and no exposure report.
         if (couponBean == null || TextUtils.isEmpty(couponBean.getImage())) {
+            clearCell(holder);
             return;
         }
         // Integer share of the screen, for example 1080 / 3 gives 360 px per cell; a column of
@@ -105,6 +108,8 @@
                     .into(holder.cellImage);
         }
 
+        // The holder may have been blanked by an earlier bind, so the image is shown again here.
+        holder.cellImage.setVisibility(View.VISIBLE);
         holder.statusImage.setVisibility(View.INVISIBLE);
         holder.cellImage.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -135,6 +140,18 @@
         exposeComponent(position, couponBean, holder.itemView);
     }
 
+    /**
+     * Blanks a cell that has no coupon to show, so that a recycled holder keeps neither the
+     * picture nor the tap handling of the coupon it was bound to before.
+     */
+    private void clearCell(@NonNull MicroCouponListVH holder) {
+        // Hidden rather than emptied: a load started by an earlier bind may still finish later and
+        // would otherwise bring the old picture back.
+        holder.cellImage.setVisibility(View.INVISIBLE);
+        holder.cellImage.setOnClickListener(null);
+        holder.statusImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Zero items for a null bean or empty list, otherwise one item per list entry.
